Cached map, locate and theme data under external storage is only wiped when the stored version strings differ from the current ones. When those files get corrupted while the versions still match, nothing recovers them. Callers need a way to ask for a full resource refresh during init.

Today `initMap(activity)` starts a background thread after `FMMapSDK.init`. That thread deletes three things under separate conditions. The map directory goes when `DELETE_MAP_FIRST` is empty. The locate folder goes when the stored `LOCATIN_LOCAL_VERSION` differs from the `BrivaVexMapSdkAdapi` constant. The theme directory goes when `THEME_LOCAL_VERSION` differs. After the first successful run all three values are written, so every later call skips every deletion. A damaged theme or locate folder with matching version strings therefore stays damaged. The only way out is clearing the app's preferences or the storage by hand.

I want an explicit option on the method rather than a separate "reset" helper. The deletions are already tied to the version checks inside the thread. Letting a flag short-circuit each check keeps a single code path. The extraction that follows (`getThemeAssetPath`, `initLocateData`) then restores the theme and locate data exactly as it does on a first run. Clearing the three preference keys before init would also work. But it would touch a stored format other code may rely on, and it would race with the thread's own writes. The existing `initMap(activity)` stays and delegates with `false`, so the current caller in `BrivaVexMapSdkAdapi` keeps its behaviour and return value unchanged.

On edge cases, the flag must be `final` because the anonymous `Thread` subclass captures it. Without storage permission the thread never starts, so forcing has no effect on that path. That path still shows the toast and requests permissions. The versions written afterwards are the same constants as before, so a forced run leaves the preferences identical to a normal one. The map directory is not restored from assets here. The SDK probably fetches it again on demand. A test should check that `forceRefresh = false` deletes nothing when all three keys match. It should also check that `true` deletes all three directories in that same state.

Take an example where `DELETE_MAP_FIRST` is set and both version keys equal their constants. With `initMap(activity)` or `initMap(activity, false)`, `deleteFirst` is false and neither version condition holds, so nothing is removed. With `initMap(activity, true)`, the map directory, the `BrivaVex_Joysuch` folder and the theme directory are all deleted. Theme and locate data are then unpacked again from assets.

@@ -29,6 +29,13 @@
 
 public class MapInitializer {
     public static boolean initMap(final Activity activity) {
+        return initMap(activity, false);
+    }
+
+    /**
+     * @param forceRefresh 为true时忽略已记录的版本，删除地图、定位和主题数据后重新解压
+     */
+    public static boolean initMap(final Activity activity, final boolean forceRefresh) {
         // The prompt path runs only when both read and write are missing; holding either one is
         // enough to attempt init.
         if (!PermissionUtils.hasPermission(activity,
@@ -66,22 +73,25 @@
                         //first delete map .then delete locate data,delete theme data ,last unzip
                         SharedPreferences preferences = activity.getSharedPreferences("shutanmap_config", Context.MODE_PRIVATE);
                         // An absent or empty DELETE_MAP_FIRST wipes the map directory. Once the
-                        // value is written below, later runs skip this step.
-                        boolean deleteFirst = TextUtils.isEmpty(preferences.getString("DELETE_MAP_FIRST", ""));
+                        // value is written below, later runs skip this step unless forceRefresh
+                        // is set.
+                        boolean deleteFirst = forceRefresh
+                                || TextUtils.isEmpty(preferences.getString("DELETE_MAP_FIRST", ""));
                         if (deleteFirst) {
                             ResourceUtils.deleteRecursive(ResourceUtils.getMapDirectory());
                         }
 
 
-                        // Any mismatch, including a first run with nothing stored, deletes the
-                        // locate folder so that initLocateData unpacks it again.
-                        if (!preferences.getString("LOCATIN_LOCAL_VERSION", "").equals(BrivaVexMapSdkAdapi.LOCATIN_LOCAL_VERSION)) {
+                        // Any mismatch, including a first run with nothing stored, or a forced
+                        // refresh deletes the locate folder so that initLocateData unpacks it again.
+                        if (forceRefresh
+                                || !preferences.getString("LOCATIN_LOCAL_VERSION", "").equals(BrivaVexMapSdkAdapi.LOCATIN_LOCAL_VERSION)) {
                             ResourceUtils.deleteRecursive(Environment.getExternalStorageDirectory() + File.separator
                                     + "BrivaVex_Joysuch" + File.separator);
                         }
 
                         String localVersion = preferences.getString("THEME_LOCAL_VERSION", "");
-                        if (!localVersion.equals(BrivaVexMapSdkAdapi.THEME_LOCAL_VERSION)) {
+                        if (forceRefresh || !localVersion.equals(BrivaVexMapSdkAdapi.THEME_LOCAL_VERSION)) {
                             ResourceUtils.deleteRecursive(ResourceUtils.getThemeDirectory());
                         }
 
